A photo wall request can be changed after it is created, but the change never reaches the server. Its setters accept a new course number, fzId, xqCode, user id or level, yet the address keeps the values given at construction. Code that adjusts a request before sending it therefore silently asks for the wrong wall. After any setter call, the request should go out with the values it currently holds. A request that is only constructed and sent must keep exactly the address it has today, including parameter order, the uLevel key and how nulls appear.

The request keeps its parameters in two places. The five fields hold them as Java values, and the address handed to setAbsoluteURI holds them as query text. The constructor fills both, so they agree at first. After that only the fields can move: each setter assigns its field and returns, and nothing touches the address again. The header comment even says so, stating that the setters change only what the getters return.

That makes the setters misleading. The header comment also says that every parameter travels in the query string and that getPostParams is not overridden, so the address is the only route by which these values reach the server. A setter that does not renew the address has no effect on what is asked for, and nothing fails to signal it. The caller simply gets the photo wall for the old values.

A concrete case: I construct the request with courseNum "12", fzId "3", xqCode "1", userId "u7" and level "2". The query is ?method=toPhotoWall&courseNum=12&fzId=3&xqCode=1&userId=u7&uLevel=2. If I then call setLevel("5"), the present code puts "5" in the level field while the address still ends in &uLevel=2. With the new code the same call leaves the address ending in &uLevel=5, with everything before it as it was.

The fix is to build the address in one private method that reads the fields, and to call it from the constructor and from every setter. The constructor has already assigned the fields by the time it reaches that call, so the first address comes out the same as now. The class is final and the method is private, so calling it during construction carries no risk of running overridden code on a half-built object.

I consider two other ways. Dropping the setters and making the fields final would remove the mismatch, but the setters are public and other code may call them, so that could break callers over a problem that is easy to solve properly. Building the address lazily, when the framework asks for it, would mean overriding whatever accessor the base class reads. I do not know that accessor from this code, whereas setAbsoluteURI is already called here and does what I need.

Calling setAbsoluteURI more than once on the same object is the one new demand on BaseHttpRequest. It is probably a plain setter that replaces the stored address, but that still has to be checked. If it did something cumulative, such as appending shared parameters to an earlier value, repeated calls would need different handling.

The text of the query must not drift while I reorganise how it is assembled. I keep the method=toPhotoWall part first, then courseNum, fzId, xqCode, userId and uLevel in that order. Because level is sent under a key that differs from its field name, I keep that remark beside the building code. A small helper appends the ampersand, key, equals sign and value for each parameter, so the order reads as a plain list of calls.

Null and special characters deserve care. Today a null argument is concatenated and shows up as the literal text null. StringBuilder.append with a null String writes the same four letters, so fzId null still gives &fzId=null. I also leave values unencoded, as they are now. Encoding them would alter what goes out for any caller that already passes escaped text, and that is a separate decision from making the setters work. The same rules now apply to values passed through the setters, including setting a field back to null.

There are a few behaviours a caller could notice. Anyone who replaces the address from outside and then uses one of these setters will now have that address overwritten by the rebuilt one, where before it survived. Each setter also reads VE_URL and photoWallPath afresh, so if either can change at run time, the renewed address follows the current value. Both seem right for an object whose address is meant to describe its fields. A setter called after the request has been handed over for sending probably comes too late for that exchange, just as it would be for any other property.

The known caller, PictureWallActivity, passes all five values to the constructor in the existing order. The signature stays as it is, and the address produced from those arguments is character for character the same, so that screen needs no change. The header comment does need one, because its closing sentence about the setters becomes false. I rewrite it to say that the address follows the fields, and give each setter a short comment to the same effect.

A test should first pin the address straight after construction, with one argument null, so that the order, the uLevel key and the null text are all fixed. Then it should call each setter in turn and check that only the matching parameter changes, since one forgotten call would bring back the old fault for that field alone. A last case can set two values one after the other and expect both in the final address, showing that the second rebuild does not lose the first.

@@ -1,8 +1,9 @@
 /*
  * Unlike the other photo wall requests, this one puts every parameter into the URI's query string
- * at construction and calls setMethod(1) without overriding getPostParams. The reply is parsed as
- * a paged list of PictureWall items. The URI is built once in the constructor, so the setters
- * change only what the getters return, not the address already set.
+ * and calls setMethod(1) without overriding getPostParams. The reply is parsed as a paged list of
+ * PictureWall items. The URI is built from the fields in the constructor and built again by every
+ * setter, so the address always carries the values the getters return. A setter therefore also
+ * replaces any address that was set on the request from outside.
  */
 package com.talsarel.school.photowall;
 
@@ -37,13 +38,36 @@
 		this.level = level;
 
 		setMethod(1);
-		// Values are inserted as given, with no URL encoding, and a null argument appears as the
-		// literal text null. For example, courseNum "12" with fzId null gives
-		// "?method=toPhotoWall&courseNum=12&fzId=null&…". The level field is sent under the key
-		// uLevel.
-		setAbsoluteURI(SchoolApplication.VE_URL + ApiConfig.photoWallPath + "?method=toPhotoWall&courseNum="
-				+ this.courseNum + "&fzId=" + this.fzId + "&xqCode=" + this.xqCode + "&userId=" + this.userId
-				+ "&uLevel=" + level);
+		refreshPhotoWallUri();
+	}
+
+	/**
+	 * Builds the address from the current field values and sets it on this request. Must be called
+	 * after every change to a field, because the query string is the only place the values are sent.
+	 *
+	 * For example, courseNum "12" with fzId null gives
+	 * "?method=toPhotoWall&courseNum=12&fzId=null&…".
+	 */
+	private void refreshPhotoWallUri() {
+		StringBuilder uri = new StringBuilder();
+		uri.append(SchoolApplication.VE_URL);
+		uri.append(ApiConfig.photoWallPath);
+		uri.append("?method=toPhotoWall");
+		appendQueryParam(uri, "courseNum", courseNum);
+		appendQueryParam(uri, "fzId", fzId);
+		appendQueryParam(uri, "xqCode", xqCode);
+		appendQueryParam(uri, "userId", userId);
+		// The level field is sent under the key uLevel.
+		appendQueryParam(uri, "uLevel", level);
+		setAbsoluteURI(uri.toString());
+	}
+
+	/**
+	 * Appends one further query parameter. The value is inserted as given, with no URL encoding,
+	 * and null appears as the literal text null.
+	 */
+	private static void appendQueryParam(@NonNull StringBuilder uri, @NonNull String key, @Nullable String value) {
+		uri.append('&').append(key).append('=').append(value);
 	}
 
 	@Override
@@ -77,23 +101,33 @@
 		return xqCode;
 	}
 
+	/** Replaces courseNum, both here and in the address. */
 	public final void setCoursenum(@Nullable String courseNum) {
 		this.courseNum = courseNum;
+		refreshPhotoWallUri();
 	}
 
+	/** Replaces fzId, both here and in the address. */
 	public final void setFzid(@Nullable String fzId) {
 		this.fzId = fzId;
+		refreshPhotoWallUri();
 	}
 
+	/** Replaces level, both here and in the address. */
 	public final void setLevel(@Nullable String level) {
 		this.level = level;
+		refreshPhotoWallUri();
 	}
 
+	/** Replaces userId, both here and in the address. */
 	public final void setUserid(@Nullable String userId) {
 		this.userId = userId;
+		refreshPhotoWallUri();
 	}
 
+	/** Replaces xqCode, both here and in the address. */
 	public final void setXqcode(@Nullable String xqCode) {
 		this.xqCode = xqCode;
+		refreshPhotoWallUri();
 	}
 }
